When the Wi-Fi check finds that the phone is not on the JalveBex network, the prompt it shows is a dead end. It tells the user to join the network, but its only button is OK. Someone who then joins the network has no way to continue the setup from that point.

The prompt should let the user jump to the device's Wi-Fi settings to join the network. When they come back, the prompt should still be there, and they should be able to run the check again so a successful join continues straight into the normal "WiFi Connected" flow. The existing OK behaviour and all other outcomes should stay as they are.

Today `onClick` reads the Wi-Fi address through `getLocalIpAddress` and tests it against three prefixes in a fixed order. "192.168.83." and "192.168.82." produce the two wrong-app errors. "192.168.85." produces the "WiFi Connected" dialog, whose Next button hands over to `ConnectionDialogListener`. Everything else falls into the final `else`, which builds an AlertDialog titled "Connect to JalveBex Wifi". That dialog has a single negative button, "OK", wired to `EmptyDialogListener`. That catch-all branch is the one users will hit most, because it covers every phone that is simply on its home network or not associated at all.

The problem is what happens after that dialog. The message asks the user to join a network, but the dialog offers nothing to do so and nothing to confirm it worked. Once OK is pressed, the listener that started the check is finished. From what I know of the program, this listener is created in the setup intro dialog listener, so the user probably has to back out and restart the setup sequence to get another check. For a first-run flow this is the awkward step where people give up.

The wanted behaviour has two parts. The first is a way to reach the system Wi-Fi settings from the prompt. The second is a way to re-run the exact same classification once the user has joined. The class already implements `DialogInterface.OnClickListener`, and its `onClick` ignores both `dialog` and `which`. It fetches a fresh context from `fragment.getContext()` and a fresh address on every call. That makes `this` a ready-made listener for a "Check Again" button: pressing it runs the whole prefix test again. A successful join then goes down the "192.168.85." branch to the Connected dialog. A wrong-app network still gets its error. An unchanged network shows the join prompt once more. I prefer this over copying the prefix tests into a second listener, because the order of the tests matters and one copy cannot drift from the other.

For the settings shortcut I add a neutral button that starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. Some devices and builds do not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If that also fails, the user gets a `CameraUtils.showErrorMessage` telling them to join the network from their device settings. This reuses the error path the file already uses for the wrong-app cases. The context comes from `fragment.getContext()`, which for an attached fragment is its activity, so no new-task flag is needed. If it is null the fragment is detached, and there is nothing sensible to launch, so I log through Timber and stop.

AlertDialog buttons dismiss the dialog when pressed, so after the neutral button the prompt is gone. To keep the "when you come back" part of the request, the settings helper returns whether it launched something. On success, the neutral handler shows the join prompt again. It then sits under the settings screen and is waiting with "Check Again" when the user returns. On failure the error message is shown instead, and I do not stack a second prompt on top of it.

Building the prompt in two places would duplicate the title, message and three buttons. So the body of the `else` branch moves into a private method that `onClick` calls. The neutral listener calls the same method. The title, the message text, "OK" and `EmptyDialogListener` stay exactly as they are, so the plain dismiss path behaves as before. The only differences a user notices are the two new buttons, "Check Again" (positive) and "WiFi Settings" (neutral). The positive slot is free in this dialog because only the negative one was used.

Two comments need to change. The header comment ends by saying that any other address "gets a prompt to join the JalveBex network". That is still true, but it is now incomplete, so I extend it to mention the settings shortcut and the re-check. I also add a line under the comment in `onClick` about the first match deciding the dialog, noting that an unmatched address gets a prompt that can run the check again. No other comment becomes false.

Two examples. Suppose Wi-Fi is on but not associated. `getIpAddress()` returns 0, the four bytes are all zero, and `getHostAddress()` yields "0.0.0.0". None of the three prefixes match, so today the user sees the prompt with only OK. With the change they see the same title and message with "Check Again", "WiFi Settings" and "OK". Now suppose they join the network in settings, come back, and press "Check Again". The address is now, say, "192.168.85.20". That contains "192.168.85.", so the same `onClick` opens "WiFi Connected" with Next and Cancel, exactly as if the check had passed the first time.

Edge cases. Repeated "Check Again" on a wrong network just shows the prompt again, and the user can still leave with OK, so there is no trap. If `getLocalIpAddress` fails and returns its empty result, the classification is unchanged: it matches nothing and lands on the prompt as it does today. The re-shown prompt after a settings launch is built from `fragment.getContext()` at that moment. If the fragment were detached in between, the `AlertDialog.Builder` would get a null context. That is the same exposure the existing branches already have, so I do not widen the scope to handle it here.

A test should pin down three things. First, the unmatched branch produces a dialog whose positive button re-invokes the classification. Second, an address of "192.168.85.x" on the second pass yields the Connected dialog. Third, the neutral button tries the Wi-Fi settings action first, falls back to general settings, and shows the error message only when both are unresolvable. Outcomes for the three prefixes themselves must remain untouched.

@@ -4,13 +4,18 @@
  * three subnet prefixes in order. Two prefixes lead to a 'wrong app' error, and one leads to a
  * 'WiFi Connected' dialog whose Next button continues with ConnectionDialogListener. Any other
  * address, including the empty string returned on failure, gets a prompt to join the JalveBex
- * network.
+ * network. That prompt can open the device's Wi-Fi settings, and its Check Again button runs the
+ * whole check a second time, so a user who has just joined continues straight to the matching
+ * dialog.
  */
 package app.camera.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +37,8 @@
         Context t = this.fragment.getContext();
         String currentIP = getLocalIpAddress(t);
         // Each test uses contains on the whole string, and the first match in this order decides
-        // the dialog.
+        // the dialog. An address that matches none of them gets the join prompt, which can run this
+        // check again.
         if (currentIP.contains("192.168.83.")) {
             CameraUtils.showErrorMessage("It looks like you are using the wrong JalveBex app. Please download the original JalveBex app.");
         } else if (Boolean.valueOf(currentIP.contains("192.168.85.")).booleanValue()) {
@@ -47,13 +53,57 @@
         } else if (currentIP.contains("192.168.82.")) {
             CameraUtils.showErrorMessage("It looks like you are using the wrong JalveBex app. Please download the JalveBex 2 app.");
         } else {
-            AlertDialog.Builder aVar2 = new AlertDialog.Builder(this.fragment.getContext());
-            aVar2.setTitle("Connect to JalveBex Wifi");
-            aVar2.setMessage("Your mobile device is not connected to the JalveBex WiFi network. Please join the JalveBex WiFi network. The WiFi password is on the back of your JalveBex unit.");
-            EmptyDialogListener emptyDialogListener = new EmptyDialogListener(this.fragment);
-            aVar2.setNegativeButton("OK", emptyDialogListener);
-            aVar2.show();
+            showJoinNetworkDialog();
         }
+    }
+
+    /**
+     * Asks the user to join the JalveBex network, with a shortcut to the Wi-Fi settings and a button
+     * that repeats the whole check once they have joined.
+     */
+    private void showJoinNetworkDialog() {
+        AlertDialog.Builder aVar2 = new AlertDialog.Builder(this.fragment.getContext());
+        aVar2.setTitle("Connect to JalveBex Wifi");
+        aVar2.setMessage("Your mobile device is not connected to the JalveBex WiFi network. Please join the JalveBex WiFi network. The WiFi password is on the back of your JalveBex unit.");
+        // This listener ignores the dialog and button, so reusing it runs the prefix tests again.
+        aVar2.setPositiveButton("Check Again", this);
+        aVar2.setNeutralButton("WiFi Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openWifiSettings()) {
+                    // Show the prompt again so it is waiting when the user comes back.
+                    showJoinNetworkDialog();
+                }
+            }
+        });
+        EmptyDialogListener emptyDialogListener = new EmptyDialogListener(this.fragment);
+        aVar2.setNegativeButton("OK", emptyDialogListener);
+        aVar2.show();
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the general settings screen. Returns true when
+     * one of them was started; otherwise shows an error message and returns false.
+     */
+    private boolean openWifiSettings() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Timber.e("Failed to open WiFi settings: no context");
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No WiFi settings screen, opening general settings");
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("Failed to open settings");
+        }
+        CameraUtils.showErrorMessage("Unable to open the WiFi settings. Please join the JalveBex WiFi network from your device settings.");
+        return false;
     }
 
     /**
